The power-unit check in the TargetMachine tests can pass for the wrong reason. The shared options describe a machine with a single CPU, so the expected punits equal the mhz, and a calculation that ignored the CPU count would go unnoticed. The disk and network "other" values are likewise only supplied as a pair, so nothing shows that one can be given without disturbing the other. We want the tests to fail when either of these goes wrong, while still covering the single-CPU machine, because punits feed a virtualization report that people size hardware from.

The weak point is the punits test. It expects 1000, and its own comment explains the figure as 1000 mhz times 1 CPU from createTestOpts. Multiplying by one is the single case where the product and the mhz are the same number, so the assertion cannot tell a correct getPunits from one that simply hands back the mhz. The comment describes a multiplication that the test never actually exercises.

The numbers make this plain. With numcpus=1 and mhz=1000, a correct product gives 1000, an implementation that returns mhz gives 1000, and one that divides mhz by the CPU count also gives 1000. With numcpus=4 and the same mhz, the product is 4000, bare mhz is still 1000 and division gives 250. Only the right formula meets the new expectation, and that is what I want from the fixture.

I could leave createTestOpts alone and only add another punits test beside the existing one. I prefer to change the base value to four, because the existing test then becomes meaningful instead of staying as a check that proves little. The price is that testSimpleDropdownOptions, which draws on the same base options through createTestOptsWithOthers, has to expect 4 from getNumCpus. That is a mild gain as well, since 4 is less likely than 1 to coincide with some initial value of the field.

The single-CPU machine is still a legitimate input, and I do not want to lose it by moving the fixture. It gets a test of its own that asserts both the CPU count of 1 and the punits of 1000, so everything checked about that machine today is still checked. Next to it I want a case where both factors differ from the fixture: 2 CPUs at 2400 mhz must give 4800. That guards against a result that happens to suit a clock of 1000 and nothing else.

Those two cases need only the CPU options, so a small helper taking the CPU count and the mhz as strings is enough. Passing them as strings keeps the helper close to what createFromReportOptions consumes, which is a list of key=value text. I considered giving createTestOpts parameters instead, but its other callers have no interest in the CPU numbers, and they would all have to repeat values that mean nothing to them.

The second gap has the same shape: the fixture hides a mistake. createTestOptsWithOthers always adds diskother=20 and netother=30 together. If supplying one of them caused both dropdown labels to be dropped, a test built on that list would still see 20 and 30 and be satisfied. A user who types a custom disk figure and picks the network speed from the dropdown is an ordinary case, so each override deserves to be tried alone.

For that I start from the base list and add just one extra option. With diskother=20 alone, disk IO must be 20 while network IO stays at the 100 that the 100Mbit label stands for. With netother=30 alone, network IO must be 30 while disk IO stays at the 320 that SCSI stands for. Each test asserts both sides, because the side that was not overridden is the one that would reveal interference.

I leave option order out of this. The extra values are appended after the dropdown values, so these tests do not separate "other wins" from "last one wins". Whether TargetMachine promises anything about order is something I would have to check in that class first, and fixing an expectation here without knowing would be a guess. The same goes for what happens to punits when the mhz is unusable.

The production class is not touched, so some of this rests on inference. The punits formula comes from the comment in the existing test, and I expect TargetMachine to follow it. I also expect numcpus to accept 2 and 4 just as it accepts 1, and a list with only CPU options to be enough for punits. If one of the new assertions fails, the first thing to look at is the calculation or the option handling in TargetMachine, not a reason to return to a single CPU.

The opening comment of the test class also has to keep up. It counts two helpers and lists punits without saying what is verified about them, and the count becomes wrong once a third helper exists. I want it to mention overrides given singly as well as together, and punits as the product of mhz and CPU count, so a reader knows which property the numbers are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Checks how TargetMachine turns key=value option strings into its fields. It covers dropdown
- * parsing, other values overriding dropdown labels, the default for an unusable mhz, punits and
- * the contents of both lookup tables. Each test gets a fresh TargetMachine from setUp, and two
- * helpers build the option lists, one of them adding diskother and netother on top of the other.
+ * parsing, other values overriding dropdown labels together and one at a time, the default for an
+ * unusable mhz, punits as mhz times CPU count and the contents of both lookup tables. Each test
+ * gets a fresh TargetMachine from setUp, and three helpers build the option lists, one of them
+ * adding diskother and netother to the base list and one holding only the CPU options.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -26,7 +27,7 @@
         tm.createFromReportOptions(opts);
 
         assertEquals("Alpha", tm.getArchitecture());
-        assertEquals(new Integer(1), tm.getNumCpus());
+        assertEquals(new Integer(4), tm.getNumCpus());
     }
 
     /**
@@ -39,6 +40,30 @@
         tm.createFromReportOptions(opts);
 
         assertEquals(new Integer(20), tm.getDiskIO());
+        assertEquals(new Integer(30), tm.getNetIO());
+    }
+
+    /**
+     * Only the disk value is overridden, so network IO must still come from its dropdown label.
+     */
+    public void testDiskOtherLeavesNetDropdown() {
+        List<String> opts = createTestOpts();
+        opts.add("diskother=20");
+        tm.createFromReportOptions(opts);
+
+        assertEquals(new Integer(20), tm.getDiskIO());
+        assertEquals(new Integer(100), tm.getNetIO());
+    }
+
+    /**
+     * Only the network value is overridden, so disk IO must still come from its dropdown label.
+     */
+    public void testNetOtherLeavesDiskDropdown() {
+        List<String> opts = createTestOpts();
+        opts.add("netother=30");
+        tm.createFromReportOptions(opts);
+
+        assertEquals(new Integer(320), tm.getDiskIO());
         assertEquals(new Integer(30), tm.getNetIO());
     }
 
@@ -77,9 +102,24 @@
         List<String> opts = createTestOptsWithOthers();
 
         tm.createFromReportOptions(opts);
-        // 1000 mhz times 1 CPU from createTestOpts gives 1000 punits.
+        // 1000 mhz times 4 CPUs from createTestOpts gives 4000 punits, so leaving out the CPU
+        // count would show.
+        assertEquals(new Integer(4000), tm.getPunits());
+
+    }
+
+    public void testPunitsSingleCpu() {
+        tm.createFromReportOptions(createCpuOpts("1", "1000"));
+
+        // With one CPU, punits are the same as mhz.
+        assertEquals(new Integer(1), tm.getNumCpus());
         assertEquals(new Integer(1000), tm.getPunits());
+    }
 
+    public void testPunitsFollowBothFactors() {
+        tm.createFromReportOptions(createCpuOpts("2", "2400"));
+
+        assertEquals(new Integer(4800), tm.getPunits());
     }
 
     /**
@@ -108,6 +148,16 @@
         assertEquals(new Integer(10240), netIO.get("10Gbit"));
     }
 
+    /**
+     * Holds only the two options that punits are calculated from.
+     */
+    private List<String> createCpuOpts(String numCpus, String mhz) {
+        List<String> opts = new ArrayList<String>();
+        opts.add("numcpus=" + numCpus);
+        opts.add("mhz=" + mhz);
+        return opts;
+    }
+
     private List<String> createTestOptsWithOthers() {
         List<String> opts = createTestOpts();
         opts.add("diskother=20");
@@ -122,7 +172,7 @@
     private List<String> createTestOpts() {
         List<String> opts = new ArrayList<String>();
         opts.add("arch=Alpha");
-        opts.add("numcpus=1");
+        opts.add("numcpus=4");
         opts.add("mhz=1000");
         opts.add("diskio=SCSI");
         opts.add("netio=100Mbit");
